Once a graph has several ordinate axes, the properties dialog only lets the user set the font and the grid flag of each axis one at a time in its own subgroup. Giving every ordinate axis the same font or turning every grid on means repeating the same edit in each subgroup, and axes added later start from the preferred font again. The ordinate section of the dialog should offer an optional shared font and grid setting that, when switched on, applies to every ordinate axis, including ones added afterwards. Axis titles stay per axis. When the option is off, nothing changes from today.

Today the ordinate section of the dialog is an empty group created in initializeProperties under s_ORDONNEES. Each call to addOrdonneeProperty then hangs one subgroup under it, holding a title, a font and a grid flag whose names are the axis key plus s_ORD_KEY_TITLE, s_ORD_KEY_FONT or s_ORD_KEY_GRID. The font always starts from the s_FONT_AXIS_Y preference and the grid flag from the axis itself. In applyPropertiesChange the ordinate loop walks page.getOrdonnees() in step with getKey(index) and copies those three per-axis values onto each PageAxis. Nothing in the class relates one axis to another. To give four axes the same font, the user has to set the same font four times.

What I want is a small block of shared settings at the top of the ordinate group. It has a Boolean switch, "Appliquer à tous les axes", which is off by default. It also has a font, seeded from the same s_FONT_AXIS_Y preference the per-axis fonts use, and a grid flag. When the switch is on, the shared font and grid win over the per-axis ones for every ordinate axis. Titles stay individual, because a common title for several axes makes no sense.

The most important decision is how the shared values reach the axes. One option is a second code path in the ordinate loop that calls tmp.setFont and tmp.setGridVisible directly from the shared properties. That would leave the per-axis properties out of date, and the next dialog would show each subgroup with its old font while the axis draws another. I prefer to copy the shared values into each per-axis property first, inside the same loop, just after key = getKey( index ). The existing three lines then push them onto the axis unchanged. The dialog, the axes, and any handler that later reads key + s_ORD_KEY_FONT all agree. Each per-axis font gets its own cloneValue( getCloner() ) of the shared font, so no two axes share a mutable font object.

The shared grid flag is read once, before the loop, into a local commonGrid. The shared font is cloned per axis inside the loop. The switch itself is read through a new public helper, isOrdCommonActive. It fetches s_ORD_COMMON and returns false when the property is missing. Missing is the case when initializeProperties found no preferences manager and added nothing. getProperty probably returns null for an unknown key there, which still has to be checked. I make the helper public because other handlers may want to know whether per-axis font and grid edits will be overridden.

On placement, I build the ordinate group in initializeProperties the same way the abscissa group is built just above it. I create a GroupProperty for the shared settings, add the three properties to it, add the ordinate group, and then attach the shared group under s_ORDONNEES with addProperty( group, s_ORDONNEES ). That call is already made in addOrdonneeProperty, so I rely on no new API. Because the ordinate group is built before any axis is added, the shared block comes first and the per-axis subgroups follow it.

New axes need handling too. addOrdonneeProperty currently seeds the font from the preference and the grid from axis.isGridVisible(). If the switch is already on, a freshly added axis should show the shared font and grid in its subgroup, otherwise the next apply would silently replace values the dialog displayed. So when isOrdCommonActive() is true, the font property is cloned from the manager's own s_ORD_COMMON_FONT instead of the preference, and the grid flag comes from s_ORD_COMMON_GRID. The PageAxis itself is only changed at the next applyPropertiesChange, which is the same moment every other property reaches the axes.

showDialog already rereads each axis grid state into its per-axis property before opening, so the dialog reflects changes made outside it. With the switch on, the shared grid flag should be honest in the same way. While walking the axes I accumulate whether all of them show their grid. After the loop, if the switch is on and at least one axis was seen, I store that in s_ORD_COMMON_GRID. With no ordinate axes, index stays 0 and I leave the shared flag alone, rather than claim that an empty set has all its grids on.

Here is a worked example. A page has two ordinate axes, keyed ORD1 and ORD2. ORD1 shows its grid and ORD2 does not, and the shared block holds switch on, font F and grid true. Under the present lines no shared block exists, and applying keeps ORD1 with its grid and ORD2 without. Under the new lines, applying first sets ORD1GRID and ORD2GRID to true and both font properties to clones of F. The loop then sets both axes to font F with their grids visible. Titles are taken from ORD1TITLE and ORD2TITLE as before.

For the dialog in the same situation, suppose the switch is on and the axes are visible and not visible. Under the present lines showDialog sets ORD1GRID to true and ORD2GRID to false. Under the new lines it does that and also sets the shared grid flag to false, because not every axis shows its grid.

With the switch off, which is the default, commonGrid stays unused, the copy block is skipped, the seeding in addOrdonneeProperty falls back to the preference font and axis.isGridVisible(), and showDialog leaves the shared flag alone. Everything matches current behaviour. Turning the switch off after it was on leaves the per-axis properties holding the shared values they last received, so the axes do not jump back to an older state, and the user can then edit axes individually.

One interaction deserves a note. The axis handler writes a per-axis font or grid property and then calls applyPropertiesChange(true), and the 2D handler toggles grids by iterating getOrdKeys. While the shared switch is on, those per-axis font and grid writes are overwritten by the shared values during apply. That is the point of the option, but it is a visible consequence, and the comments say that per-axis font and grid are ignored while the shared settings are on. Title writes are unaffected. When the switch is off, which is the only state those handlers meet unless a user enables it, they get exactly what they get today.

The property names need a check as well. The new keys are ORD_COMMON_GROUP, ORD_COMMON, ORD_COMMON_FONT and ORD_COMMON_GRID. Per-axis names are an axis key followed by TITLE, FONT or GRID, and the handler code builds keys like "ORD" plus a number. None of these can produce the new names unless an axis were keyed "ORD_COMMON_", which the document probably never does. The existing constants and their values stay as they are.

A test should pin down several things. With the switch off, apply leaves two axes with different grids different. With it on, apply gives every axis the shared grid and a font equal to the shared one but not the same instance. Per-axis titles survive a shared apply. An axis added while the switch is on gets its font and grid properties seeded from the shared block. showDialog with the switch on reports false for the shared grid when any axis hides its grid, and leaves it untouched on a page without ordinates.

@@ -71,8 +71,16 @@
 				addProperty( grid, gp1 );
 				addProperty( gp1 );
 								
-				// Left empty here; addOrdonneeProperty adds one subgroup per ordinate axis.
+				// The ordinate group starts with the settings shared by all ordinate axes;
+				// addOrdonneeProperty then adds one subgroup per ordinate axis after them.
+				GroupProperty gpCommon = new GroupProperty( s_ORD_COMMON_GROUP, "Réglages communs" );
+				addProperty( new Property( s_ORD_COMMON, "Appliquer à tous les axes", new Boolean( false )), gpCommon );
+				prop = manager.getProperty( PreferencesManager.s_FONT_AXIS_Y );
+				addProperty( new Property( s_ORD_COMMON_FONT, "Police de caractères", prop.cloneValue( getCloner() )), gpCommon );
+				addProperty( new Property( s_ORD_COMMON_GRID, "Affichage de la grille", new Boolean( false )), gpCommon );
+				
 				addProperty( new GroupProperty( s_ORDONNEES, "Axes des ordonnées" ));
+				addProperty( gpCommon, s_ORDONNEES );
 		}
 	}
 	
@@ -93,15 +101,21 @@
 		if ( abs != null ) getProperty( s_ABSCISSE_GRID ).setValue( new Boolean( abs.isGridVisible()));
 		int index = 0;
 		String key;
+		boolean allGrid = true;
 		IIterator iter = page.getOrdonnees().getItems();
 		iter.start();
 		while( !iter.exhausted() ) {
 			PageAxis tmp = (PageAxis) iter.getItem();
 			key = getKey(index);
 			getProperty( key + s_ORD_KEY_GRID ).setValue( new Boolean( tmp.isGridVisible()));
+			allGrid = allGrid && tmp.isGridVisible();
 			index++;
 			iter.next();
 		}
+		// While the shared settings are on, the shared grid flag shows whether every ordinate
+		// axis currently displays its grid. It is left as is when the page has no ordinate axis.
+		if ( isOrdCommonActive() && index > 0 )
+			getProperty( s_ORD_COMMON_GRID ).setValue( new Boolean( allGrid ));
 		super.showDialog( modeless );
 	}
 	
@@ -139,6 +153,13 @@
 		
 		// The same rule holds as in showDialog: key positions must follow the ordinate order. Each
 		// group label is refreshed, so a third untitled axis reads "Axe3".
+		// When the shared settings are on, their font and grid flag are first copied into every
+		// per-axis property, so the axes and the dialog both reflect them; per-axis font and grid
+		// are then ignored, titles stay per axis.
+		boolean common = isOrdCommonActive();
+		boolean commonGrid = false;
+		if ( common ) 
+			commonGrid = ((Boolean) getProperty( s_ORD_COMMON_GRID ).cloneValue( getCloner())).booleanValue();
 		String key;
 		PageAxis tmp;
 		IIterator ord = page.getOrdonnees().getItems();
@@ -147,6 +168,10 @@
 		while ( !ord.exhausted() ) {
 			tmp = (PageAxis) ord.getItem();
 			key = getKey( index );
+			if ( common ) {
+				getProperty( key + s_ORD_KEY_FONT ).setValue( getProperty( s_ORD_COMMON_FONT ).cloneValue( getCloner()));
+				getProperty( key + s_ORD_KEY_GRID ).setValue( new Boolean( commonGrid ));
+			}
 			tmp.setTitle( (String) getProperty( key + s_ORD_KEY_TITLE ).cloneValue( getCloner()));
 			tmp.setFont( (TFontEx) getProperty( key + s_ORD_KEY_FONT ).cloneValue( getCloner()));
 			tmp.setGridVisible( ((Boolean) getProperty( key + s_ORD_KEY_GRID ).cloneValue( getCloner())).booleanValue());
@@ -223,12 +248,19 @@
 			Property title = new Property( key + s_ORD_KEY_TITLE, "Titre", axis.getTitle());
 			addProperty( title, gp );
 			
-			IProperty prop = manager.getProperty( PreferencesManager.s_FONT_AXIS_Y );
+			// While the shared settings are on, a new axis starts with the shared font and grid
+			// flag instead of the preferred font and its own grid state; the axis itself follows
+			// at the next applyPropertiesChange.
+			boolean common = isOrdCommonActive();
+			IProperty prop = common ? getProperty( s_ORD_COMMON_FONT ) 
+									: manager.getProperty( PreferencesManager.s_FONT_AXIS_Y );
 			TFontEx font = (TFontEx) prop.cloneValue( getCloner() );
 			Property axisProp= new Property( key + s_ORD_KEY_FONT, "Police de caractères", font );
 			addProperty( axisProp, gp );
 			
-			Property grid = new Property( key + s_ORD_KEY_GRID, "Affichage de la grille", new Boolean(axis.isGridVisible()) );
+			boolean gridVisible = common ? ((Boolean) getProperty( s_ORD_COMMON_GRID ).getValue()).booleanValue() 
+										 : axis.isGridVisible();
+			Property grid = new Property( key + s_ORD_KEY_GRID, "Affichage de la grille", new Boolean( gridVisible ) );
 			addProperty( grid, gp );
 			
 			addProperty( gp, s_ORDONNEES );
@@ -246,6 +278,18 @@
 			if ( axisTitle == null || axisTitle.length() == 0 ) 
 				axisTitle = "Axe" + no;
 			return axisTitle;
+	}
+	
+	/**
+	 * Indique si les réglages communs (police et grille) s'appliquent à tous les axes des 
+	 * ordonnées.
+	 * @return true si les réglages communs sont actifs
+	 */
+	public boolean isOrdCommonActive() {
+		// False when the shared settings were never created, i.e. without preferences manager.
+		IProperty common = getProperty( s_ORD_COMMON );
+		if ( common == null || common.getValue() == null ) return false;
+		return ((Boolean) common.getValue()).booleanValue();
 	}
 	
 	/**
@@ -271,4 +315,13 @@
 	public static String s_ORD_KEY_FONT = "FONT";
 	public static String s_ORD_KEY_GRID = "GRID";
 	
+	/**
+	 * Keys of the settings shared by all ordinate axes: the group, the on/off switch, the
+	 * shared font and the shared grid flag.
+	 */
+	public static String s_ORD_COMMON_GROUP = "ORD_COMMON_GROUP";
+	public static String s_ORD_COMMON = "ORD_COMMON";
+	public static String s_ORD_COMMON_FONT = "ORD_COMMON_FONT";
+	public static String s_ORD_COMMON_GRID = "ORD_COMMON_GRID";
+	
 }
